The report screen loads its list of report items exactly once, when the view attaches. If that request fails, the error page stays up until the screen is closed and reopened, and the activity has no way to fetch the list again. We want the screen to support asking again for the same report type, for example a retry after an error. Only the newest reply should count when requests overlap. An empty result should leave no rows from an earlier load behind. The activity should also be able to tell whether a request is still outstanding.

Today attachView reads the "type" extra into a local variable, sets the title when it equals 4, wires the recycler to the injected ReportAdapter and calls loadData(type) once. Nothing keeps the type after attachView returns. loadData is private, so the activity cannot trigger another load. The callback then picks one of three page states. On a success with a non-null, non-empty list it shows the success page and calls reportAdapter.updateList. On a success with a null or empty list it shows the empty page and, as the comment says, leaves the adapter as it was. Any other status shows the error page with the message run through StringUtils.getErrorMsg. A failed first load is therefore final for this screen.

The presenter should remember the type it loaded, offer a public reload, and make the callback safe to run more than once. I keep the type in a field next to the injected adapter. Any later request uses the same value attachView sent, so a missing extra still means 0 on every retry, as it does now. The local variable stays, so the title check and the first load read exactly as before.

Once loads can repeat, two replies can be in flight together. Retrofit callbacks come back in whatever order the network delivers them, so a slow reply to an older request could overwrite a newer list or put the error page back over a good result. There are two ways to handle this: ignore reload while a request is pending, or let every request go out and drop stale replies. Ignoring reloads is wrong when the pending request is the one that is going to fail or hang. So I give each request a sequence number. loadData increments a counter and captures the value in a final local. The callback returns at once if the counter has moved on since then. Only the newest request decides the page state and the adapter contents.

The empty branch also has to change. With a single load, "the adapter keeps its previous contents" was harmless, because the adapter had nothing in it before. With reloads it is a real gap. Take a first load that returns three items and a reload that returns an empty list. Under the present lines the empty page would show while the adapter still held those three rows, and anything that shows the list again would display them. So on an empty or null success the adapter now gets a fresh empty ArrayList of ReportModel through the same updateList call the success branch already uses. That needs the java.util.ArrayList import. I leave the error branch as it is: a failed retry shows the error page and keeps the last good rows, so an error does not throw away data the user already saw.

For the activity I add a read-only isLoading. It is set when a request goes out and cleared when the current request's reply is handled. A stale reply returns before it touches the flag, so it cannot report "not loading" while the newest request is still pending. This lets the activity avoid firing a retry on every tap without the presenter refusing reloads itself.

Two worked cases. With the extra missing, attachView sends type 0 with sequence 1, and a later reload sends type 0 again with sequence 2. If the reply to sequence 1 arrives after the reply to sequence 2, the check sees 1 against 2 and returns, so the page state from the second reply stands. Under the present lines no second request can exist at all. In the empty case, a reload that returns a null list now clears the adapter and shows the empty page, where the old code would have shown the empty page with the old rows still in the adapter.

There are a few edge cases. reload is meant to be called after attachView, because it relies on the stored type and the injected adapter. Called earlier, it would send type 0, and the callback would use a view and adapter that are probably not ready yet. I say this in its comment rather than add a guard. The counter is an int incremented once per user-driven load, so overflow is not a practical concern. Everything runs on the main thread, where the callback is probably delivered, so plain fields are enough.

The file's header comment says the adapter is fed only on a non-empty success, and the empty-branch comment says the adapter keeps its contents. Both become false, so I rewrite them. The public surface only grows: the generated factory still builds the presenter through the same constructor, the members injector still sees the same class, and getUserId is untouched.

A test should cover four things. A reply to an older sequence must change neither the page nor the adapter. An empty or null success after a non-empty one must leave the adapter empty. An error after a good load must keep the rows. isLoading must stay true until the newest reply arrives.

@@ -2,7 +2,8 @@
  * Drives a report screen: when the view attaches, it reads an integer "type" from the launching
  * intent, adjusts the title for one type, binds the list to the injected adapter and requests the
  * ReportModel items for that type from UserApi.queryComplaint. The reply picks one of three page
- * states (empty, list shown or error), and the adapter is fed only on a non-empty success.
+ * states (empty, list shown or error); a non-empty success fills the adapter and an empty one
+ * clears it. reload asks again for the same type, and only the newest request's reply is used.
  * getUserId reads the "id" extra from the same intent.
  */
 package street.galvitra.chat.presenter;
@@ -15,6 +16,7 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,12 @@
 public class ReportGroupPresenter extends MvpPresenter<ReportGroupActivity> {
     @Inject
     ReportAdapter reportAdapter;
+    // Type read from the launching intent in attachView, reused by every later reload.
+    private int mType;
+    // Incremented for every request; a reply whose number no longer matches is dropped.
+    private int mRequestSeq;
+    // True from sending a request until the reply to the newest request has been handled.
+    private boolean mLoading;
     @Inject
     public ReportGroupPresenter(IBaseView baseView) {
         super(baseView);
@@ -37,6 +45,7 @@
         super.attachView();
         // A missing extra yields 0, which is still sent to the request unchanged.
         int type = getView().getIntent().getIntExtra("type",0);
+        mType = type;
         // Only type 4 changes the title; any other value keeps whatever title the view already
         // has.
         if (type == 4){
@@ -49,14 +58,31 @@
         loadData(type);
     }
 
+    /**
+     * Requests the report items again for the type read in attachView, for example after the
+     * error page was shown. Must be called after attachView. Replies to earlier requests that
+     * arrive later are ignored.
+     */
+    public void reload() {
+        loadData(mType);
+    }
+
     private void loadData(int type) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         UserApi.queryComplaint(type, new RetrofitCallback<List<ReportModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<ReportModel>> result) {
+                if (seq != mRequestSeq){
+                    // A newer request has been sent since this one; only its reply counts.
+                    return;
+                }
+                mLoading = false;
                 if (result.status == Status.SUCCESS){
                     // A null list and an empty list both count as empty, and in that case the
-                    // adapter keeps its previous contents.
+                    // adapter is cleared so rows from an earlier load do not stay behind.
                     if (result.data == null || result.data.size() == 0){
+                        reportAdapter.updateList(new ArrayList<ReportModel>());
                         getView().mStatePageView.showEmptyPage();
                     }else {
                         getView().mStatePageView.showSucceePage();
@@ -74,4 +100,11 @@
     public String getUserId() {
         return getView().getIntent().getStringExtra("id");
     }
+
+    /**
+     * Whether the newest request for the report items has not been answered yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
